Swinging parts ("balance" mode) of a piece of furniture slowly go wrong when the block stays loaded for a long time. The shared swing phase keeps growing as a float. Small increments during the ramp up or down get rounded away, and steps of 1 at full intensity stop counting once the value reaches 2^24. The swing then runs fast, jerks, or freezes in place. Rotating parts already guard against this, but swinging parts do not. Swings should stay smooth and keep their period however long the block runs.

In `tick`, a single `phase` field grows by `elan` on every tick, whatever the parts are doing. Each part with `p.balance()` takes `sin(phase * 2f * Math.PI / Math.max(1, p.periode()))` and scales it by `p.amplitude() * elan`. Nothing ever brings `phase` back down. While the block is lit, it grows by up to 1 per tick for as long as the block entity lives.

That becomes a problem once the float is large. Between 2^23 and 2^24 the float spacing is 1. Adding an `elan` of 0.05 during the start of the ramp rounds to nothing, so the phase stalls exactly when the swing should be starting or settling. At 2^24 (16,777,216) the spacing becomes 2. From there, 16,777,216 + 1 is a tie and rounds back to 16,777,216, so even at full `elan` the phase stops moving and the part freezes at a fixed angle. At 20 ticks per second that is about nine to ten days of continuous running. It is not far-fetched for a base that is always loaded.

The trouble starts well before that. Near 1,000,000 the spacing is 0.0625, so a step of 0.05 becomes 0.0625, 25% too fast, and a step of 0.03 rounds to 0. The swing then speeds up and stalls in bursts as the ramp moves through those values. The expression `phase * 2f` is also computed in float before it is widened, so the sine argument loses the same bits.

The "tour" branch already solves the same kind of problem for rotating parts. Past 3600 it takes the angle modulo 360 and rebuilds `anglesAvant` so the interpolation does not spin backwards. Swinging parts lack any such guard, and the fix should follow the same idea: keep the value small without changing what gets rendered.

A single shared phase cannot be wrapped safely, because the parts have different periods. Wrapping at one part's `periode` would make another part with a different period jump. A shared wrap point would have to be a common multiple of every period, which gets unwieldy for arbitrary values. Switching `phase` to a double would only push the problem far out, not remove it. So I give each part its own phase in a `phases` array beside `angles` and `anglesAvant`, kept in [0, periode) for that part. The sine is periodic over exactly that range, so the wrap changes nothing visible. Since `elan` never goes below 0, the phase never goes negative and `%` always gives a non-negative value.

In the balance branch I compute the clamped period once, as `double periode = Math.max(1, p.periode())`. A double is a safe target whatever numeric type `periode()` returns. The phase becomes `(float) ((phases[i] + elan) % periode)`, and the angle uses `Math.sin(phases[i] * 2.0 * Math.PI / periode)`. Because the stored phase never exceeds the period, the float step of `elan` stays precise and the ramp increments are no longer lost. A `periode` of 0 or below still clamps to 1, as the existing comment says. The phase then stays in [0, 1), which gives the same sine values as before.

An example with `periode` 40 and `elan` 1. After the ramp the phase passes 45. The current code takes sin(45 · 2π / 40) = sin(π/4) ≈ 0.7071, and the new code stores 5 and takes sin(5 · 2π / 40) ≈ 0.7071, so the angle is the same. Now let the shared phase reach 16,777,216. The current code computes the same angle on every tick because `phase += 1` no longer moves it. The per-part phase at that point is 16,777,216 mod 40 = 16. It keeps stepping 17, 18, … 39, 0 like any other time, so the swing goes on.

Other things have to change with it. The `private float phase` field goes away and the per-part array takes its place. The array is rebuilt in the same block that rebuilds `angles` and `anglesAvant` when the part count changes, and that block's comment must now say that phases reset to 0 as well. The comment "Phase advances by elan, so swing speed scales with intensity" and the `phase += elan` line leave the common part of `tick`. That idea moves into the balance branch's comment, along with the clamp and the example of 40 ticks per swing at full `elan`, which both still hold.

Two small differences can be noticed, though not through any current caller. Today the shared phase advances even for parts that are not swinging. A part whose mode becomes "balance" later therefore starts at the global phase, while with the new code it starts from its own phase, which is usually 0. And when the part count changes, the swing phase now restarts from 0 along with the angles. Parts that swing together with the same period stay in step: they start at 0 together, get the same `elan` each tick, and wrap at the same value. The "tour", "ouvre", flexion and clock paths are unchanged, and so are the signatures of `tick`, `angle` and `elan` that the block entities and the render test use.

A test should build a template with one balance part of known amplitude and period, tick it past the ramp, and check `angle(g, null, 0, 0)` against amplitude · sin(2π · phase / period). The expected phase is computed in double from the sum of the ramp steps. Ticking one more full period should give the same angle again. A longer loop of a few hundred thousand ticks should still match that double reference closely. That confirms the swing neither drifts nor freezes, which the unbounded float phase could not promise.

@@ -20,7 +20,11 @@
     private float elanAvant;
     private float[] angles = new float[0];
     private float[] anglesAvant = new float[0];
-    private float phase;
+    /**
+     * Phase de balancement de chaque partie, gardée dans [0, période) pour ne
+     * pas perdre de précision au fil des ticks.
+     */
+    private float[] phases = new float[0];
 
     /** Flexion courante, interpolée pour les parties en mode flexion. */
     public float flexion;
@@ -31,16 +35,15 @@
     /** Avance d'un tick : rampe d'élan + angle de chaque partie selon son mode. */
     public void tick(Gabarits.Gabarit g, boolean allume) {
         Gabarits.Partie[] parties = g.parties();
-        // Arrays are rebuilt when the part count changes, which resets every angle to 0.
+        // Arrays are rebuilt when the part count changes, which resets every angle and phase to 0.
         if (angles.length != parties.length) {
             angles = new float[parties.length];
             anglesAvant = new float[parties.length];
+            phases = new float[parties.length];
         }
         elanAvant = elan;
         flexionAvant = flexion;
         elan = allume ? Math.min(1f, elan + RAMPE) : Math.max(0f, elan - RAMPE);
-        // Phase advances by elan, so swing speed scales with intensity.
-        phase += elan;
 
         for (int i = 0; i < parties.length; i++) {
             Gabarits.Partie p = parties[i];
@@ -48,8 +51,13 @@
             if (p.balance()) {
                 // periode is clamped to at least 1 to avoid division by zero. At elan 1, periode
                 // 40 gives one full swing every 40 ticks.
+                double periode = Math.max(1, p.periode());
+                // Phase advances by elan, so swing speed scales with intensity. It is wrapped
+                // into [0, periode) so small steps are not lost to float precision over long
+                // play; the sine is periodic over that range, so 45 becomes 5 with the same angle.
+                phases[i] = (float) ((phases[i] + elan) % periode);
                 angles[i] = p.amplitude() * elan
-                        * (float) Math.sin(phase * 2f * Math.PI / Math.max(1, p.periode()));
+                        * (float) Math.sin(phases[i] * 2.0 * Math.PI / periode);
             } else if (p.mode().equals("tour")) {
                 angles[i] += p.vitesse() * elan;
                 // Wraps large angles to keep float precision. anglesAvant is recomputed from the
